The footer icon button reads its field only once, when it is built. After that, update() refreshes just the label font and the margins. If a field's title, image, text color, icon color or alignment option changes later, the row keeps showing the old values. A row built without a title never gets a label, and a label whose title is cleared stays on screen. Calling update() is meant to bring the row in line with its field. It should show the current title, icon, colors, alignment and accessibility text, keep the icon ahead of the label, and respect the disabled look.

Today the constructor does all the binding inline. It builds the layout params and picks a gravity from the first matching option among "TDFieldOptionCenter", "TDFieldOptionRight" and "TDFieldOptionLeft". It then resolves an icon from the field name or image and resolves textColorValue from f.textColor. It creates the label only when f.title is not empty. Last, it copies the label's content description onto the row and installs a FormFieldLabelAccessibility built with the label it has at that moment. update() calls updateLabelFont() and updateMargins() and nothing else. Everything else the row shows is fixed at construction time, even though the field stays linked to the row through field.view.

The cause is simply that the binding logic lives only in the constructor, so update() has nothing to reuse. I want each piece of binding to be a method that can run against both a fresh row and an existing one. The constructor and update() then share it. A second code path for updates would drift from the constructor over time, so I am not adding one.

Gravity goes into applyGravity(). It keeps the same order of checks, center, then right, then left. It needs one addition: a final branch that puts back the gravity the layout params started with. Without it, a field whose options drop "TDFieldOptionRight" would keep Gravity.RIGHT forever, because the chain only ever assigns. I capture that starting value in a defaultGravity field right after the params are created. That way I do not hard-code what LinearLayout.LayoutParams uses by default. In the constructor the new branch assigns the value the params already hold, so a freshly built row behaves as before. updateMargins() already ends with setLayoutParams(layoutParams), so in update() I call applyGravity() before it and the new gravity takes effect.

The icon is split in two. resolveIconResource() keeps the rule from the constructor: the fixed drawables for "activateButton" and "loginButton", and otherwise getIdentifier on the lowercased image with hyphens turned to underscores. An image of "Arrow-Next" still looks up "arrow_next", and a miss still gives 0. bindIcon() then creates the icon through setIcon when there is none, swaps the drawable on an existing icon, or removes the icon when the lookup gives 0. I treat 0 as "no icon" for the fixed names too. That is probably harmless, since Drawables resource constants are nonzero.

The icon's position needs care. setIcon currently appends with addView(icon). In the constructor that is fine because the icon is the first child. On update, an icon that appears for a field that already has a label would be appended after the label and flip the row's layout. So setIcon inserts at index 0. In the constructor the view has no children at that point, so index 0 and appending give the same result.

Text color goes into resolveTextColor(). Today an empty textColor works only because the field initialiser already holds 0xFF000000. On update, a color that was set and is then cleared would leave the old resolved value behind. I name the black as DEFAULT_TEXT_COLOR, use it for the initialiser, and assign it explicitly in the empty branch. The header comment says textColorValue must be resolved before setEnabled or setPressedState run. That still holds in the constructor, and update() resolves it again before it re-applies colors.

The label is the largest piece. bindLabel() removes the label and nulls the reference when the title is empty. When there is no label yet, it creates one with exactly the constructor's old sequence: setText, the push-only content description, updateLabelFont, padding, refreshLinks, setOnClickListener(null), addView, then MATCH_PARENT layout params. I keep that order on purpose, because setOnClickListener and refreshLinks may well touch clickability and spans, and I do not want a new row to differ from today's. An existing label only gets setText, the description and refreshLinks again. Its font is handled by update() itself. Both paths end with setTextColor(textColorValue). The push-only description moves into updateLabelDescription(), so the "_FooterIconButton|" text and its SdkCore.isPushEnabled condition stay in one place.

Removing the label exposes a weakness in updateLabelFont(). It passes label straight to FontStyle.setFont, and update() calls it whether or not a label exists. For a row built with an empty title that is probably a crash or at best a no-op today. Once the label can disappear during an update it matters even more. So updateLabelFont() returns when label is null, and its comment says so.

Accessibility has to follow the label. The delegate is built with a label reference, so after the label is created, replaced or removed, the old delegate would point at a stale or detached view. updateAccessibility() sets the row's content description to the label's description, or null with no label, and installs a fresh FormFieldLabelAccessibility. In the constructor, setting null when there is no label matches what the row already had, since the description was never set then. I call it where the delegate was installed, after the background.

Colors also have to respect the enabled state. If update() ran on a disabled row, bindLabel would set the label back to textColorValue and bindIcon would leave the old filter in place. setEnabled already holds the right logic for both states. Its branches move into applyEnabledColors(boolean), which setEnabled calls after super.setEnabled, and update() calls it with isEnabled(). An enabled row has its icon filter cleared and re-tinted from field.color through applyIconTint. If field.color has become empty, the icon therefore falls back to the drawable's own colors, as the applyIconTint comment promises. A disabled row stays grey at 0xFFCCCCCC with a non-clickable label. Calling setEnabled itself from update() would also work, but it would re-run super.setEnabled for no reason.

Take a field built with an empty title and image "Arrow-Next", later retitled "Continue", with update() then called. Today the row keeps only the arrow icon, and updateLabelFont hands a null label to FontStyle. With the change, a label reading "Continue" is appended after the icon. The row's description becomes the label's description when push is enabled, and the delegate refers to that label. In a second case, a field built with "TDFieldOptionRight" and title "Save" later loses the option and the title. Today it stays right-aligned with "Save" showing. With the change, the gravity returns to the starting value and the label is removed. The row's description becomes null.

Callers keep working as they are. FieldRenderer's create() and ListScreen's direct construction still get a fully bound row from the same constructor. footerIconButtonType, getIcon(), applyIconTint() and the public signatures are unchanged. FormTextLabelTextView checks whether its parent is a FooterIconButton, and a new label is still added directly to this row, so that check still holds. Touch handling and the pressed state are left alone. If update() runs during a press, the label color drops back to textColorValue until the next touch event re-applies the press. That seems acceptable.

A test should pin several behaviours down. A title added after construction creates a label after the icon, and an icon added after construction lands at index 0 ahead of an existing label. An emptied title removes the label and clears the row's content description. Dropping an alignment option restores the starting gravity. Clearing textColor gives opaque black again. update() on a disabled row keeps the grey label and icon filter. A row built with an empty title survives update() without touching FontStyle.

@@ -1,11 +1,13 @@
 /*
  * Renders a form field as a tappable row made of an optional icon followed by an optional bold
  * title label. The constructor reads the field's params, name, image, colors and title to build
- * the children and layout params, then registers itself as the field's view. Touches go through
+ * the children and layout params, then registers itself as the field's view; update() reads the
+ * same values again, so a field whose title, image, colors or alignment change after the row is
+ * built is shown as it is now, with the icon kept ahead of the label. Touches go through
  * onTouchEvent, which dims the icon while pressed and fires the click listener on release, and
  * that listener hands the field to its clickActionListener. setEnabled and setPressedState both
  * restore the label to textColorValue, so that value has to be resolved in the constructor before
- * either runs.
+ * either runs, and update() resolves it again before re-applying the enabled colors.
  */
 package com.gardafen.members.sdk.views;
 
@@ -49,9 +51,14 @@
 
 	private Context context;
 
-	private int textColorValue = 0xFF000000;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+	private int textColorValue = DEFAULT_TEXT_COLOR;
 
 	protected LinearLayout.LayoutParams layoutParams;
+
+	// Gravity the layout params start with, put back when no alignment option is set.
+	private int defaultGravity;
 
 	/**
 	 * ClickTracer exit sits in finally so it still runs if bindField throws; with no
@@ -76,80 +83,152 @@
 		this.context = context;
 		this.field = f;
 
-		// Gravity comes from the first matching option, checked in the order center, right, left;
-		// with none of them the default gravity stays.
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (f.params.contains("TDFieldOptionCenter")) {
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		} else if (f.params.contains("TDFieldOptionRight")) {
-			layoutParams.gravity = Gravity.RIGHT;
-		} else if (f.params.contains("TDFieldOptionLeft")) {
-			layoutParams.gravity = Gravity.LEFT;
-		}
+		defaultGravity = layoutParams.gravity;
+		applyGravity();
 		// updateMargins returns early without applying anything when layoutParams is null, so it
 		// must run after the params are built.
 		updateMargins();
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// Activate and login buttons use fixed icons; other fields look up a drawable named after
-		// the image, lowercased with hyphens turned to underscores, so "Arrow-Next" becomes
-		// "arrow_next". getIdentifier gives 0 when nothing matches, and then no icon is added.
-		if (f.name.equals("activateButton")) {
-			setIcon(Drawables.activateButtonIcon);
-		} else if (f.name.equals("loginButton")) {
-			setIcon(Drawables.loginButtonIcon);
-		} else {
-			int resources = context.getResources()
-					.getIdentifier(f.image.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
-
-			if (resources != 0) {
-				setIcon(resources);
-			}
-		}
-
-		// An empty textColor keeps the default opaque black.
-		if (!f.textColor.isEmpty()) {
-			textColorValue = ThemeColors.resolveColor(context, f.textColor);
-		}
-
-		if (!f.title.isEmpty()) {
-			label = new FormTextLabelTextView(context, f);
-			label.setText(f.title);
-
-			// The content description is only set when push is enabled in SdkCore.
-			if (SdkCore.isPushEnabled) {
-				label.setContentDescription("_FooterIconButton|" + f.title);
-			}
-
+		bindIcon();
+
+		resolveTextColor();
+
+		bindLabel();
+
+		// Blocking descendant focus makes the whole row one focus target, which then speaks the
+		// label's description when there is a label.
+		setFocusable(true);
+		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		setOnClickListener(clickListener);
+		setBackgroundResource(Drawables.footerButtonBackground);
+
+		updateAccessibility();
+
+		// Links the field back to this row.
+		this.field.view = this;
+	}
+
+	/**
+	 * Gravity comes from the first matching option, checked in the order center, right, left;
+	 * with none of them the gravity the layout params started with is put back, so dropping an
+	 * option before an update clears the old alignment.
+	 */
+	private void applyGravity() {
+		if (field.params.contains("TDFieldOptionCenter")) {
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		} else if (field.params.contains("TDFieldOptionRight")) {
+			layoutParams.gravity = Gravity.RIGHT;
+		} else if (field.params.contains("TDFieldOptionLeft")) {
+			layoutParams.gravity = Gravity.LEFT;
+		} else {
+			layoutParams.gravity = defaultGravity;
+		}
+	}
+
+	/**
+	 * Creates, refreshes or removes the icon to match the field. An existing icon only gets the new
+	 * drawable here; its tint is re-applied together with the enabled colors.
+	 */
+	private void bindIcon() {
+		int resources = resolveIconResource();
+
+		if (resources == 0) {
+			if (icon != null) {
+				removeView(icon);
+				icon = null;
+			}
+			return;
+		}
+
+		if (icon == null) {
+			setIcon(resources);
+		} else {
+			icon.setImageResource(resources);
+		}
+	}
+
+	/**
+	 * Activate and login buttons use fixed icons; other fields look up a drawable named after
+	 * the image, lowercased with hyphens turned to underscores, so "Arrow-Next" becomes
+	 * "arrow_next". getIdentifier gives 0 when nothing matches, and then the row has no icon.
+	 */
+	private int resolveIconResource() {
+		if (field.name.equals("activateButton")) {
+			return Drawables.activateButtonIcon;
+		} else if (field.name.equals("loginButton")) {
+			return Drawables.loginButtonIcon;
+		}
+		return context.getResources()
+				.getIdentifier(field.image.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * An empty textColor gives the default opaque black, also when a color set earlier is cleared.
+	 */
+	private void resolveTextColor() {
+		if (field.textColor.isEmpty()) {
+			textColorValue = DEFAULT_TEXT_COLOR;
+		} else {
+			textColorValue = ThemeColors.resolveColor(context, field.textColor);
+		}
+	}
+
+	/**
+	 * Creates the label the first time the field has a title, retitles it afterwards and removes it
+	 * when the title becomes empty. A new label spans the full row width and is the last child, so
+	 * it sits after the icon.
+	 */
+	private void bindLabel() {
+		if (field.title.isEmpty()) {
+			if (label != null) {
+				removeView(label);
+				label = null;
+			}
+			return;
+		}
+
+		if (label == null) {
+			label = new FormTextLabelTextView(context, field);
+			label.setText(field.title);
+			updateLabelDescription();
 			updateLabelFont();
 			label.setPadding(getResources().getDimensionPixelSize(DimenRes.labelPaddingLeft), getResources().getDimensionPixelSize(DimenRes.labelPaddingTop), 0, 0);
 			label.refreshLinks();
 			label.setOnClickListener(null);
 			this.addView(label);
-			// The label spans the full row width and sits after the icon, which was added first.
 			label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			label.setTextColor(textColorValue);
-		}
-
-		// Blocking descendant focus makes the whole row one focus target, which then speaks the
-		// label's description when there is a label.
-		setFocusable(true);
-		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-		if (label != null) {
-			setContentDescription(label.getContentDescription());
-		}
-		setOnClickListener(clickListener);
-		setBackgroundResource(Drawables.footerButtonBackground);
-
+		} else {
+			label.setText(field.title);
+			updateLabelDescription();
+			label.refreshLinks();
+		}
+		label.setTextColor(textColorValue);
+	}
+
+	/**
+	 * The content description is only set when push is enabled in SdkCore.
+	 */
+	private void updateLabelDescription() {
+		if (SdkCore.isPushEnabled) {
+			label.setContentDescription("_FooterIconButton|" + field.title);
+		}
+	}
+
+	/**
+	 * The row speaks the label's description, or nothing once the label is gone, and the
+	 * accessibility delegate is rebuilt so it refers to the current label.
+	 */
+	private void updateAccessibility() {
+		setContentDescription(label != null ? label.getContentDescription() : null);
 		ViewCompat.setAccessibilityDelegate(this, new FormFieldLabelAccessibility(this, field, label));
-
-		// Links the field back to this row.
-		this.field.view = this;
-	}
-
-	/**
-	 * applyIconTint reads the icon field, so icon has to be assigned before that call.
+	}
+
+	/**
+	 * applyIconTint reads the icon field, so icon has to be assigned before that call. The icon is
+	 * inserted as the first child, so it stays ahead of a label that already exists.
 	 */
 	private void setIcon(int resources) {
 		icon = new ImageView(context);
@@ -160,7 +239,7 @@
 		this.icon.setImageResource(resources);
 		this.icon.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		applyIconTint();
-		this.addView(icon);
+		this.addView(icon, 0);
 
 	}
 
@@ -215,9 +294,12 @@
 	}
 
 	/**
-	 * Fields that limit font scale cap the label at 1.2.
+	 * Fields that limit font scale cap the label at 1.2. Without a label there is nothing to style.
 	 */
 	private void updateLabelFont() {
+		if (label == null) {
+			return;
+		}
 		FontStyle style = FontStyles.fieldBodyFont().inBold();
 		if (FontStyle.limitFontScale(field)) {
 			FontStyle.setFont(label, style, 1.2f);
@@ -238,6 +320,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledColors(enabled);
+	}
+
+	/**
+	 * Shared by setEnabled and update, so a rebound label and icon keep the look of the current
+	 * enabled state.
+	 */
+	private void applyEnabledColors(boolean enabled) {
 		if (enabled) {
 			if (label != null) {
 				label.setTextColor(textColorValue);
@@ -273,10 +363,20 @@
 		// do nothing
 	}
 
+	/**
+	 * Re-reads the field's alignment, icon, text color and title, then restyles the label, lays out
+	 * the margins, re-applies the enabled colors and refreshes accessibility.
+	 */
 	@Override
 	public void update() {
+		applyGravity();
+		bindIcon();
+		resolveTextColor();
+		bindLabel();
 		updateLabelFont();
 		updateMargins();
+		applyEnabledColors(isEnabled());
+		updateAccessibility();
 	}
 
 	/**
